When a room invite succeeds, the invited friend is flagged as invited but keeps the same place in the list. After a few invites, the friends who have not been asked yet are scattered between rows that need no more attention, and in a long list the user has to search for the next person.

Let the code that sends an invite ask for a friend to go to the end of the list once the invite succeeds, with everyone else keeping their relative order. Existing callers that do not ask for this must see the same order as today.

On success the callback reads the friend list from the latest state and builds a new list of the same length. An item whose user id differs from the invited friend's goes in as it is, and a matching item is replaced by a copy whose last property is set to true. Every item lands where it was, so the only thing the list can show after an invite is a changed flag on the same row.

That is correct but not very helpful for someone inviting several people in a row. With friends whose ids are 1, 2 and 3, a successful invite for 2 gives 1, 2 flagged, 3. The next person to invite sits on the far side of a finished row, and the longer the list gets, the more finished rows lie in between. The callback is the one place in view that knows both the current list and which friend has just been accepted, so the reordering belongs here.

I make this an option instead of the new behaviour for everyone. Whoever constructs the callback today passes five arguments and gets a list in its old order, and a screen may well depend on that, for instance to keep its scroll position steady. So the five-argument constructor stays and delegates with false, while a six-argument one takes moveInvitedToEnd. The view model probably creates the callback, and it has to pass true before any user sees a difference; that is a separate decision for whoever owns the screen.

One alternative is to sort the list by its invited flag in the screen or the view model. That would group all flagged friends, including any that arrive flagged already, but it needs a read of the flag on every item and would run whenever the list is drawn or changed. Another is for the caller to reorder inside onSuccess. That would mean a second state update after the first, so the row would be seen flagged in place and then jump. Doing it while the new list is built gives a single state change holding both the flag and the position.

The mechanism is small. While walking the list I put the flagged copy either straight into the result or into a second list of moved items, depending on the option, and append the second list once the walk is over. With the option on, ids 1, 2 and 3 and an invite for 2 become 1, 3, 2 flagged. If the invite for 1 then succeeds, the result is 3, 2 flagged, 1 flagged, so finished rows collect at the bottom in the order their replies arrive. With the option off, the first case still gives 1, 2 flagged, 3.

A second list is better than remembering one item, because the present loop flags every entry whose user id matches and does not stop at the first. Should the same user occur twice, both entries are flagged today, and both have to stay in the list afterwards. Collecting them keeps that, and their order among themselves is preserved too. If the friend is no longer in the list, for example after a refresh, nothing matches, the second list is empty and the order is untouched under either setting.

The retry behaviour matters here. The header describes a compare-and-set loop, and the list is fetched anew from the old state on each pass. I keep the list building inside that pass, so the move is always computed from the state about to be replaced. A move worked out once beforehand could put back an outdated list and lose friends added in the meantime. The helper only reads its arguments and the option, so running it several times does no harm.

I pull the loop out into flagInvited because the extra branch and the second list would otherwise crowd the body of the retry loop, which should read as fetch, rebuild, swap. The state copy with mask 6 stays as it is: it takes the rebuilt list and clears the in-flight user id. onSuccess still runs after the loop, so a caller that looks at the state there already finds the friend at the end.

One limit is worth knowing. The move is relative to the list at the moment of the reply. If more friends are appended later, they come after the moved one, and finished rows then sit in the middle until something regroups them. I think that is acceptable, since re-sorting on load would have to happen where the list is loaded, not in this reply handler.

Tests should pin the order with the option on for a friend at the start, in the middle and already last, and check that two successive successes give 3, 2, 1 from 1, 2, 3. They should also cover the five-argument constructor leaving the order alone, an absent friend changing nothing in the list, and a state change between read and swap surviving together with the move. The header comment needs a few words as well, because it says that success only flags the friend.

@@ -2,7 +2,8 @@
  * Handles the reply to a single room-invite request for one friend. Both outcomes log the result
  * and clear the view model's in-flight invite marker through a compare-and-set retry loop on the
  * shared state flow. Only then is the caller's callback invoked. Success also flags that friend as
- * invited in the current list.
+ * invited in the current list and, if the caller asks for it, moves that friend to the end of the
+ * list, so that the friends who were not invited yet move up.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -35,15 +36,28 @@
     final Function0<Unit> onSuccess;
     final RoomInviteFriendItem friend;
     final Function1<? super String, Unit> onError;
+    // Whether a successful invite also moves the friend to the end of the list.
+    final boolean moveInvitedToEnd;
 
     InviteFriendCallback(String logMessage, RoomInviteFriendViewModel viewModel, Function0<Unit> onSuccess,
             RoomInviteFriendItem friend, Function1<? super String, Unit> onError) {
+        this(logMessage, viewModel, onSuccess, friend, onError, false);
+    }
+
+    /**
+     * With moveInvitedToEnd set, the friend goes to the end of the list once the invite succeeds.
+     * Otherwise the friend is flagged as invited and keeps its place.
+     */
+    InviteFriendCallback(String logMessage, RoomInviteFriendViewModel viewModel, Function0<Unit> onSuccess,
+            RoomInviteFriendItem friend, Function1<? super String, Unit> onError,
+            boolean moveInvitedToEnd) {
         super();
         this.logMessage = logMessage;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.friend = friend;
         this.onError = onError;
+        this.moveInvitedToEnd = moveInvitedToEnd;
     }
 
     @Override
@@ -76,13 +90,7 @@
             // The list is read from the latest state on every retry, so items added or changed
             // meanwhile are kept.
             List<RoomInviteFriendItem> friendList = old.getFriendList();
-            ArrayList<RoomInviteFriendItem> updatedFriends =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendList, 10));
-            for (RoomInviteFriendItem item : friendList) {
-                RoomInviteFriendItem copy =
-                        !Intrinsics.areEqual(item.getUserId(), invitedFriend.getUserId()) ? item : RoomInviteFriendItem.copy$default(item, null, null, null, null, 0, 0, true, 63, null);
-                updatedFriends.add(copy);
-            }
+            ArrayList<RoomInviteFriendItem> updatedFriends = flagInvited(friendList, invitedFriend);
             // Mask 6 replaces the list and clears the in-flight user id, keeping the loading flag
             // and message.
             RoomInviteFriendUiState copyDefault = RoomInviteFriendUiState.copy$default(old, updatedFriends, false, null, null, 6, null);
@@ -92,4 +100,31 @@
         }
         this.onSuccess.invoke();
     }
+
+    /**
+     * Returns a new list in which every entry of the invited friend is flagged as invited. All other
+     * entries are taken over as they are and keep their relative order.
+     */
+    private ArrayList<RoomInviteFriendItem> flagInvited(List<RoomInviteFriendItem> friendList,
+            RoomInviteFriendItem invitedFriend) {
+        ArrayList<RoomInviteFriendItem> updatedFriends =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendList, 10));
+        // Stays empty unless moveInvitedToEnd is set.
+        ArrayList<RoomInviteFriendItem> movedFriends = new ArrayList<>();
+        for (RoomInviteFriendItem item : friendList) {
+            if (!Intrinsics.areEqual(item.getUserId(), invitedFriend.getUserId())) {
+                updatedFriends.add(item);
+                continue;
+            }
+            RoomInviteFriendItem copy =
+                    RoomInviteFriendItem.copy$default(item, null, null, null, null, 0, 0, true, 63, null);
+            if (this.moveInvitedToEnd) {
+                movedFriends.add(copy);
+            } else {
+                updatedFriends.add(copy);
+            }
+        }
+        updatedFriends.addAll(movedFriends);
+        return updatedFriends;
+    }
 }
